Several tests check dialogs by taking whichever alert dialog was shown last, so a dialog from an earlier step can make a check pass. The ad prompt only appears for the first MainMenu of a process. Yet every later menu() call in the same test still presses OK on the old prompt. The locked-option test would also pass if the second option showed nothing, because the first option's dialog is still the latest one. Each dialog check should accept only a dialog that the step under test just showed. A MainMenu that shows no prompt should be checked for that, not handed an old one.

The tests read dialogs through one helper, dialog(). It idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That value is simply the most recent alert dialog. Nothing ties it to the action a test just performed. Whenever an action should show a dialog but shows none, the helper quietly returns an older one, and the assertions then check the wrong object.

The clearest case is menu(). It taps the splash and waits for MainMenu. Then it unconditionally calls dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idles. The adPrompt test in this file pins down that a second MainMenu builds its list at once and shows no new prompt, because assertSame(prompt, dialog()) still holds after it.

So in any test that calls menu() more than once, the later calls press OK on the first MainMenu's prompt. That prompt is already dismissed and belongs to an activity the test no longer uses. eachTypeListsItsStepsWithIcons calls steps() four times and stepTextShowsTheStepsPage calls page() three times, so this happens in ordinary runs. Those tests pass only because the new menu already has its list. They never notice that no prompt came. The stale click also runs the old activity's listener a second time.

The second case is suplicationsAndImagesStayLocked. For options 1 and 2 it clicks the row and asserts that the latest dialog's title is "Only in Full Version". Suppose option 1 shows the locked dialog and option 2 shows nothing. On the second round dialog() still returns option 1's dialog, the title matches, and getNextStartedActivity() is null, so the test passes. The doc comment claims each option shows a dialog, but the loop cannot tell one dialog from two.

aboutShowsTheVendorText has the same weakness in a milder form. If the About item showed nothing, the latest dialog would be the ad prompt that menu() accepted. The title check would then probably fail, but only by accident of the prompt's title. It also fetches the dialog twice, so the two assertions could in principle look at different dialogs.

The check I want is simple. Before the action, remember the latest dialog. After it, the latest dialog must exist, must not be that remembered one, and must be showing. I will put this in one small helper next to dialog(), taking the dialog from before as its argument. Keeping it beside dialog() means every caller gets the same three assertions with the same messages. Each test only decides what "before" is. The helper reuses dialog() for the idle-then-fetch step, so work posted by a click still runs before the check.

An alternative would be to reset the shadow's latest dialog before each action, but nothing in this file does that today. It would also hide the adPrompt test's assertSame, which deliberately relies on the older prompt still being the latest. Another option would be to count dialogs, but the file only ever reads the latest one. Comparing identity with assertNotSame needs nothing beyond what the tests already call, plus assertNotSame from the Assert class that is statically imported.

For menu() the rule has to depend on whether this MainMenu is the first of the process. The static flag MainMenu.bMsgDisplayed is what the @Before reset clears, so I read !MainMenu.bMsgDisplayed before launching. I also capture the latest dialog at the same moment.

If a prompt is expected, the helper must return a new showing dialog, and its OK is pressed as today, followed by the idle. If no prompt is expected, the latest dialog must still be the captured one, which is the same fact the adPrompt test asserts. In both branches the menu's listHajjUmrah must then be non-null. That turns the doc comment's claim into a check rather than a side effect later tests stumble over.

I read the flag before the launch because the prompt, or its OK, probably sets it. Reading it afterwards could give the wrong answer.

In the locked-option test I take the dialog left by info(4, 1) as the starting point. After each click the helper must return a dialog different from the previous round's. I keep the title and the no-started-activity assertions. Then I dismiss the dialog and make it the new "before". If option 2 shows nothing, the latest dialog is still option 1's, and assertNotSame fails with its message instead of passing. The About test takes the dialog before onOptionsItemSelected. It gets the new dialog once and reads both title and message from that single object.

In the adPrompt test the prompt becomes shown(null), so it must at least exist and be showing. After OK and the idle I add assertFalse(prompt.isShowing()). The button's click dismisses through a posted message, which the idle runs, so pressing OK is pinned down as closing the prompt. The later assertSame(prompt, dialog()) stays exactly as it is. It is the no-new-prompt check, and it is the behaviour the new menu() branch relies on.

Some edge cases. In a fresh test the latest dialog is probably null, because Robolectric resets the alert dialog shadow between tests. Even if it were not, the not-same comparison would still hold for a dialog from an earlier test. isShowing() is true after a dialog's show() under Robolectric, so a dialog created but never shown is rejected. That is the intended sharpening.

The test of no new prompt in menu() uses assertSame on the captured dialog. If a later MainMenu did show a second prompt, that branch now fails instead of pressing it blindly. No check is dropped or loosened: every existing assertion keeps its expected value. The helper names, the next() polling, and the exit and splash tests are untouched.

Two comments become false and have to change. The class header says menu() "taps it and accepts the ad prompt". It now accepts the prompt only when one is shown, and dialog checks take only a dialog the step itself showed. The doc comment on menu() says the list exists only after OK. It needs to say that only the first MainMenu of a process prompts, and that a later one is checked for having no new prompt. The locked-option comment gains that each option shows its own dialog.

As an example, take eachTypeListsItsStepsWithIcons with type 2. Today, menu() clicks OK on the first iteration's dismissed prompt and returns a menu whose list happened to exist already. Under the new lines, prompted is false, dialog() is still the first prompt so assertSame passes, nothing is clicked, and listHajjUmrah is asserted non-null.

For suplicationsAndImagesStayLocked with option 2 showing no dialog, the present lines pass. The new lines fail on "a new dialog is shown, not an earlier one".

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would, from the launcher activity through MainMenu,
  * HajjSteps, HajjInfo and Text, and checks what each screen lists, loads or opens. The helpers
- * chain: launch() gives the splash, menu() taps it and accepts the ad prompt, steps(), info() and
- * page() each click one row further and start the next activity with next(). Robolectric only
+ * chain: launch() gives the splash, menu() taps it and accepts the ad prompt when one is shown,
+ * steps(), info() and page() each click one row further and start the next activity with next().
+ * Dialog checks take only a dialog that the step itself showed, never one left by an earlier step.
+ * Robolectric only
  * records started intents, so next() builds each following activity itself. MainMenu's static flag
  * is reset before every test so each run begins like a fresh process.
  */
@@ -85,14 +87,24 @@
 	}
 
 	/**
-	 * Order matters: the list exists only after the ad prompt's OK is pressed, and the idle lets
-	 * the work that click posted run before the list is read.
+	 * Only the first MainMenu of a process shows the ad prompt, and its list exists only after the
+	 * prompt's OK is pressed; the idle lets the work that click posted run before the list is
+	 * read. A later MainMenu builds its list at once, and the latest dialog is then still an
+	 * earlier screen's prompt, which is checked to be unchanged rather than pressed again.
 	 */
 	private MainMenu menu() throws Exception {
+		// Read before the launch, since the prompt or its OK sets the flag.
+		boolean prompted = !MainMenu.bMsgDisplayed;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		launch().findViewById(R.id.uiBackground).performClick();
 		MainMenu menu = next(MainMenu.class);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (prompted) {
+			shown(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			assertSame("a later MainMenu shows no new prompt", before, dialog());
+		}
+		assertNotNull(menu.listHajjUmrah);
 		return menu;
 	}
 
@@ -143,6 +155,18 @@
 		// Idles first so a dialog shown by posted work exists before the latest one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The dialog that the last action showed. It must differ from the latest dialog before that
+	 * action and be showing, so a check cannot pass on a dialog that an earlier step left behind.
+	 */
+	private static AlertDialog shown(AlertDialog before) {
+		AlertDialog shown = dialog();
+		assertNotNull("a dialog is shown", shown);
+		assertNotSame("a new dialog is shown, not an earlier one", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -180,12 +204,14 @@
 	public void adPromptOkBuildsTheListThenLaterDisplaysBuildItAtOnce() throws Exception {
 		launch().findViewById(R.id.uiBackground).performClick();
 		MainMenu first = next(MainMenu.class);
-		AlertDialog prompt = dialog();
+		AlertDialog prompt = shown(null);
 		assertEquals("Please support this free application by clicking the Ad banners",
 				shadowOf(prompt).getMessage());
 		assertNull(first.listHajjUmrah);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing OK closes the prompt as well as building the list.
+		assertFalse(prompt.isShowing());
 		assertEquals(5, first.listHajjUmrah.getAdapter().getCount());
 
 		// A second MainMenu has its list at once, and the latest dialog is still the first prompt,
@@ -261,16 +287,21 @@
 	}
 
 	/**
-	 * Options 1 and 2 only show a dialog; getNextStartedActivity returning null proves neither
-	 * started a screen.
+	 * Options 1 and 2 only show a dialog, each its own: the dialog after each click must differ
+	 * from the one before it, so option 2 cannot pass on option 1's dialog. getNextStartedActivity
+	 * returning null proves neither started a screen.
 	 */
 	@Test
 	public void suplicationsAndImagesStayLocked() throws Exception {
 		HajjInfo info = info(4, 1);
+		AlertDialog before = dialog();
 		for (int option = 1; option <= 2; option++) {
 			click(info.listHajjInfo, option);
-			assertEquals("Only in Full Version", shadowOf(dialog()).getTitle());
+			AlertDialog locked = shown(before);
+			assertEquals("Only in Full Version", shadowOf(locked).getTitle());
 			assertNull(shadowOf(app).getNextStartedActivity());
+			locked.dismiss();
+			before = locked;
 		}
 	}
 
@@ -279,9 +310,12 @@
 		MainMenu menu = menu();
 		RoboMenu options = new RoboMenu(menu);
 		menu.onCreateOptionsMenu(options);
+		// The About dialog must be a new one, not the ad prompt that menu() accepted.
+		AlertDialog before = dialog();
 		menu.onOptionsItemSelected(options.findItem(R.id.about));
-		assertEquals("About", shadowOf(dialog()).getTitle());
-		assertEquals(SE.getData(), shadowOf(dialog()).getMessage());
+		AlertDialog about = shown(before);
+		assertEquals("About", shadowOf(about).getTitle());
+		assertEquals(SE.getData(), shadowOf(about).getMessage());
 	}
 
 	@Test
